When the addon's "extended_purse" UI model is missing, or its popup lacks one of the components the purse code expects, the failure gives no clue about the cause. A missing model or button ends in a bare null-pointer error with no id in it. A missing count label is worse: the purse opens fine, and the first press on that tier changes the hidden count before it crashes. A broken or mismatched model should be reported as soon as the purse is built, with a message that names the model and the component id that is missing.

The accept hook builds everything from one UI model. It looks the model up with UIModelLoader.get and the addon id "extended_purse", then expands the "popup" and "button" templates. It then pulls children out of the popup by id: "extract-button", and for each of the five tiers a "-count" label and "-increment" and "-decrement" buttons. None of these lookups is checked. The owo loader probably returns null for an id it has not loaded, and childById probably returns null when no child has the requested id. It probably throws on its own only when the type is wrong.

So each gap fails differently. A missing model hits expandTemplate on null. A missing button hits onPress on null. Both are bare NullPointerExceptions that do not mention the model id or the component id. The "-count" label is the worst case. configureSelector stores whatever childById returned in the selector without using it, so accept finishes and the purse looks normal. The null only shows up inside adjust and reset; adjust calls selector.count.setValue before selector.label.text.

Take a purse of 2,500,000 and a model that lacks "gold-count". Today the popup opens. Pressing gold's increment makes adjust compute a new count of 1 and store it, and then it throws on the label. Gold now holds a count of 1 that nothing on screen shows, and selectedValue includes 10,000 for it. The next extract request carries a gold coin the user never saw. With the change, accept fails straight away with an IllegalStateException saying that the "popup" template of UI model (the addon's extended_purse id) has no LabelComponent with id 'gold-count'. Nothing is half-built.

I want one lookup path that fails early and explains itself. A small extendedPurseModel helper fetches the model once and throws if the loader has nothing for that id. Both templates then expand from that single result instead of calling UIModelLoader.get twice. A generic requireChild helper wraps childById and throws with the expected class's simple name and the missing id. The extract button and all three per-tier lookups in configureSelector go through it. Its bound has to be owo's Component type, because that is what childById accepts, so that import and UIModel's import come with the change.

I also considered catching the problem in accept, logging it, and returning without cancelling, so that the original PurseLayerElement body would draw the stock purse instead. That looks friendlier, but it hides the problem. The diamond and emerald tiers would quietly disappear, and it would not be obvious that the model was the cause. A packaging or resource mistake should be loud and specific. I am also not changing what happens when the root component is not a StackLayout. That cast is a separate assumption about the layer, not about the model.

The exceptions are thrown before ci.cancel(), the afterRender registration and any root mutation. The popup is only attached on a button press, so it never reaches the screen in any case. The purse button is added to the root only after the popup's lookups succeed, so a missing popup child leaves the root untouched. Throwing from the model helper happens before anything is built at all. When the model is complete, the outcome is identical to today: same templates, same children, same handlers, same order of registration. The only extra work is a null check per lookup.

The configureSelector Javadoc already says the model must define all three children for each id. I extend it to say that a missing one now fails while the popup is being set up. The comment about the purse button coming from the same model's "button" template stays accurate, since it now literally uses the same model instance. The messages use the identifier's string form, so they name the exact resource id that needs fixing.

A test should pin down three things. For a popup without "gold-count", configureSelector throws IllegalStateException whose message contains "LabelComponent" and 'gold-count', and it does so before any press. A popup missing "extract-button" yields a message naming that id with ButtonComponent. For a model the loader does not know, the message names the extended_purse id. A complete model should still produce five selectors whose counts start at 0, so the happy path stays as it is.

@@ -23,7 +23,9 @@
 import io.wispforest.owo.ui.component.ButtonComponent;
 import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.container.StackLayout;
+import io.wispforest.owo.ui.core.Component;
 import io.wispforest.owo.ui.layers.Layer;
+import io.wispforest.owo.ui.parsing.UIModel;
 import io.wispforest.owo.ui.parsing.UIModelLoader;
 
 import java.util.List;
@@ -67,8 +69,8 @@
     private void numismaticcoinaddon$replacePursePopup(Layer.Instance instance, CallbackInfo ci) {
         // A fresh popup is built and aligned on every accept call, but it is only attached to the
         // root when the purse button is pressed.
-        StackLayout popup = UIModelLoader.get(NumismaticCoinAddon.id("extended_purse"))
-                .expandTemplate(StackLayout.class, "popup", Map.of());
+        UIModel model = extendedPurseModel();
+        StackLayout popup = model.expandTemplate(StackLayout.class, "popup", Map.of());
 
         this.alignmentFunction.align(instance, popup);
 
@@ -85,7 +87,7 @@
 
         selectedValueSupplier.setValue(() -> selectedValue(diamond, emerald, gold, silver, bronze));
 
-        popup.childById(ButtonComponent.class, "extract-button").onPress(button -> {
+        requireChild(popup, ButtonComponent.class, "extract-button").onPress(button -> {
             // Shift + Ctrl extracts the whole purse instead of the selected amounts
             if (class_437.method_25442() && class_437.method_25441()) {
                 // The deduction below is computed from the payload rather than from purseValue,
@@ -130,8 +132,7 @@
 
         // The button comes from the same model's "button" template and, unlike the popup, is added
         // to the root straight away.
-        ButtonComponent purseButton = UIModelLoader.get(NumismaticCoinAddon.id("extended_purse"))
-                .expandTemplate(ButtonComponent.class, "button", Map.of());
+        ButtonComponent purseButton = model.expandTemplate(ButtonComponent.class, "button", Map.of());
 
         ((StackLayout) instance.adapter.rootComponent).child(purseButton);
         this.alignmentFunction.align(instance, purseButton);
@@ -170,23 +171,24 @@
 
     /**
      * Looks up children named id plus "-count", "-increment" and "-decrement", so the model must
-     * define all three for each of the five ids. The count starts at 0. The buttons step by 10
+     * define all three for each of the five ids; a missing one fails here, while the popup is set
+     * up, rather than on the first press. The count starts at 0. The buttons step by 10
      * when class_437.method_25442() is true, else by 1.
      */
     private static ExtendedPurseSelector configureSelector(StackLayout popup, String id, long unitValue, MutableObject<LongSupplier> selectedValueSupplier) {
-        LabelComponent label = popup.childById(LabelComponent.class, id + "-count");
+        LabelComponent label = requireChild(popup, LabelComponent.class, id + "-count");
         MutableInt count = new MutableInt(0);
 
         ExtendedPurseSelector selector = new ExtendedPurseSelector(count, label, unitValue);
 
-        popup.childById(ButtonComponent.class, id + "-increment")
+        requireChild(popup, ButtonComponent.class, id + "-increment")
                 .onPress(button -> adjust(
                         selectedValueSupplier.getValue(),
                         selector,
                         class_437.method_25442() ? 10 : 1
                 ));
 
-        popup.childById(ButtonComponent.class, id + "-decrement")
+        requireChild(popup, ButtonComponent.class, id + "-decrement")
                 .onPress(button -> adjust(
                         selectedValueSupplier.getValue(),
                         selector,
@@ -194,6 +196,36 @@
                 ));
 
         return selector;
+    }
+
+    /**
+     * Fetches the addon's "extended_purse" UI model, failing with a message that names the model
+     * when the loader has nothing for that id.
+     */
+    private static UIModel extendedPurseModel() {
+        UIModel model = UIModelLoader.get(NumismaticCoinAddon.id("extended_purse"));
+
+        if (model == null) {
+            throw new IllegalStateException("UI model " + NumismaticCoinAddon.id("extended_purse")
+                    + " is not loaded, so the extended purse cannot be built");
+        }
+
+        return model;
+    }
+
+    /**
+     * Looks up a child of the popup by id, failing with a message that names the missing id and
+     * the expected type instead of handing back null.
+     */
+    private static <T extends Component> T requireChild(StackLayout popup, Class<T> expectedClass, String id) {
+        T child = popup.childById(expectedClass, id);
+
+        if (child == null) {
+            throw new IllegalStateException("The \"popup\" template of UI model " + NumismaticCoinAddon.id("extended_purse")
+                    + " has no " + expectedClass.getSimpleName() + " with id '" + id + "'");
+        }
+
+        return child;
     }
 
     /**
